The review flow is only covered when its detail screen is started directly for order 70006, and that review always carries two photos. Nothing covers reaching the review from the list's "waiting for a review" state tab. Nothing checks that the order leaves that tab once it has been reviewed. Nothing covers a review posted with text and a tag but no photo.

A test is wanted for this path. It starts from that tab and posts a review without a photo. It reads the review back with an empty photo strip, then returns to the list and expects the tab to be empty.

The existing review test starts the online order detail straight from the host activity with order 70006. It waits for the right button to read 去评价, picks the first tag, and attaches the same picked path twice. It then checks that the read-back review holds the content, two photos and the tag. This proves the appraisal works once a user has reached it. It says nothing about how the user gets there from "my orders", or what the orders list shows afterwards.

The suite already knows that the first kind's page, tab 3 of the state tabs, lists exactly one online order and that its action reads 去评价. It also knows that 70006 is an online order waiting for a review. Those two facts fit together. They are only ever checked before any review is posted, so the list's side of the flow has no test. A regression where the list keeps showing a reviewed order under "waiting for a review" would pass the whole suite today.

The photo path is the other gap. Every review this class posts carries photos, so the submit branch with an empty photo list never runs. A text-and-tag review is probably the most common case in real use. It may go through a different upload step, or skip one. On the read-back side, an empty photo strip is a state the comment detail never has to render in these tests.

I want one new case that covers both gaps together, because they share one path. It opens the list and selects state tab 3 on fragment 0's page. It waits until row 0's handle reads 去评价 and clicks the row to open the online detail. The review is started from there, the first tag is picked, and the content is set to a new sentence with no photo. The test submits, waits for the appraisal to finish, and feeds RESULT_OK to the detail. It then waits for 查看评价, opens the comment and checks the content, the tag in first place, and a photo strip whose adapter holds zero items. Finally it feeds RESULT_OK to the list and waits until the list's texts contain 返回内容为空.

That last wait is the part I have to be careful with. The list's reload after RESULT_OK keeps the selected state tab, probably, as the first test's wait for a different row 0 suggests. This new test never selects tab 2, so the empty text cannot come from that earlier-known empty tab. The other kinds' pages each have a first row, so they should not show the empty text either. If the reviewed order stayed under tab 3, the wait would never pass. The failure would be the one the test is meant to catch.

Opening the review and answering the detail's request are the same steps in the old and the new review test. A second copy of them would drift apart from the first, so I pull two small helpers next to row and laidOut. One takes an online detail and waits for its right button to read 去评价. It then clicks it and returns the appraisal screen from next. The other answers a caller's next started-for-result intent with RESULT_OK and no data, which is exactly the receiveResult line the tests write by hand.

The existing review test switches to both helpers. It keeps its own `right` local variable because it needs that button later for 查看评价. What it waits for and checks stays the same. The wait for 去评价 moves inside the helper, and the result it feeds the detail is still RESULT_OK with a null intent, taken from the detail's next started-for-result intent. The helper does its own findViewById for the right button. That returns the same view the test holds, so the later wait on 查看评价 is unaffected.

I leave the cancel, delete and refund tests with their inline receiveResult lines. They are not part of the review flow, and switching them would spread the change beyond its purpose. The helper's comment explains what it stands for. Anyone who later wants those lines shorter can use it.

I considered starting the new case from the row's handle rather than the row itself. That would rest on a click listener the suite never shows, while a row click opening the online detail is already exercised by the first test. I also considered dropping the tag so the review is text only. The submit might require a tag, though, and then the test would fail for a reason unrelated to photos. Keeping the tag and reading it back also checks that a photo-less review still stores its tag.

For the empty photo strip I assert the adapter's item count directly instead of using laidOut. laidOut waits on index count minus one, which for zero items is -1. That wait passes at once and getChildAt would fetch a non-existent child, so a zero from it would mean nothing. The assertion comes only after the content text has arrived. The photos come in the same response as the content, probably, so the count is read after the data is there and cannot be an early zero. The existing test already calls getAdapter on that strip, so the adapter is set when the screen is built.

Take the two paths with their values. In the existing test the appraisal is answered with two copies of the photo path, and the comment's photo strip lays out 2 children. In the new test no album result is ever fed. The strip's adapter should report 0 while the content view reads 服务很准时. On the list side, tab 3 before the review has one row whose handle reads 去评价. After the review and the RESULT_OK to the list, it shows 返回内容为空.

The order of the result calls matters. The detail must be answered before 查看评价 is clicked, just as in the existing test. Its next started-for-result intent is the appraisal's, and a plain start of the comment detail should not be in that queue. The list is answered last. Its only request for a result in this test is the detail it opened from the row, so getNextStartedActivityForResult returns that intent and not something else.

The file header describes how results are fed back by hand and how tests wait for the caller's list or buttons. That stays true, but it mentions no test that follows a result from the detail back to the list. I add one sentence saying one test follows a finished review back to the list's waiting tab. Nothing in the class javadoc becomes false. The ids, texts and seeded facts the new case uses are all ones the other tests already rely on. The only new literal is the review content, 服务很准时, which the backend stores and returns.

@@ -4,7 +4,8 @@
  * opened screen with Screens.next and drives it by clicks. Some tests first edit the backend's
  * in-memory orders, so the detail loads the changed order. Results from finished screens are fed
  * back by hand with receiveResult and RESULT_OK, and the tests then wait for the caller's list or
- * buttons to change.
+ * buttons to change. One test follows a finished review back through the detail to the list's
+ * waiting-for-a-review tab and waits for that tab to empty.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -77,6 +78,22 @@
         // counted; two picked photos therefore give a count of 2 when both fit in the width.
         row(strip, strip.getAdapter().getItemCount() - 1);
         return strip.getChildCount();
+    }
+
+    /** Waits for an online detail's right button to read 去评价, clicks it and returns the review screen. */
+    private static MineOrderAppraiseAty startReview(MineOrderDetailOlAty detail) {
+        TextView right = detail.findViewById(R.id.orderdt_TvRight);
+        TestBackend.idleUntil(() -> "去评价".equals(right.getText().toString()));
+        right.performClick();
+        return next(MineOrderAppraiseAty.class);
+    }
+
+    /**
+     * Answers the caller's next started-for-result intent with RESULT_OK and no data, as the
+     * finished screen would.
+     */
+    private static void answerOk(Activity caller) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -203,9 +220,7 @@
         MineOrderDetailOlAty.start(host, "70006", 1);
         MineOrderDetailOlAty detail = next(MineOrderDetailOlAty.class);
         TextView right = detail.findViewById(R.id.orderdt_TvRight);
-        TestBackend.idleUntil(() -> "去评价".equals(right.getText().toString()));
-        right.performClick();
-        MineOrderAppraiseAty appraise = next(MineOrderAppraiseAty.class);
+        MineOrderAppraiseAty appraise = startReview(detail);
         RecyclerView tags = appraise.findViewById(R.id.appraise_RvTags);
         // Keeps the first tag's text before selecting it, so it can be compared with the tag on
         // the posted review.
@@ -230,7 +245,7 @@
         appraise.findViewById(R.id.appraise_TvSubmit).performClick();
         TestBackend.idleUntil(appraise::isFinishing);
         // After the appraisal closes, RESULT_OK to the detail turns its right button into 查看评价.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerOk(detail);
         TestBackend.idleUntil(() -> "查看评价".equals(right.getText().toString()));
         right.performClick();
         CommentDetailAty comment = next(CommentDetailAty.class);
@@ -241,6 +256,45 @@
         // place.
         assertEquals(2, laidOut(comment.findViewById(R.id.comment_detail_RvComment)));
         assertEquals(tagText, text(row(comment.findViewById(R.id.comment_detail_RvTagList), 0), R.id.comment_detail_TvTag));
+    }
+
+    @Test
+    public void aReviewWithoutPhotosFromTheWaitingTabLeavesThatTabEmpty() {
+        MineOrderListYFFAty.start(host);
+        MineOrderListYFFAty list = next(MineOrderListYFFAty.class);
+        View online = list.getSupportFragmentManager().getFragments().get(0).getView();
+        TabLayout stateTabs = online.findViewById(R.id.order_sub_TabState);
+        // Tab 3 holds the one online order that waits for a review; its row opens the online detail.
+        stateTabs.getTabAt(3).select();
+        RecyclerView rows = online.findViewById(R.id.list_refresh_RvData);
+        TestBackend.idleUntil(() -> "去评价".equals(text(row(rows, 0), R.id.orderol_tvHandle)));
+        row(rows, 0).performClick();
+        MineOrderDetailOlAty detail = next(MineOrderDetailOlAty.class);
+        TextView right = detail.findViewById(R.id.orderdt_TvRight);
+        MineOrderAppraiseAty appraise = startReview(detail);
+        // A tag and text only: the album is never opened, so the review has no photo.
+        View tag = row(appraise.findViewById(R.id.appraise_RvTags), 0);
+        String tagText = text(tag, R.id.comment_detail_TvTag);
+        tag.performClick();
+        ((EditText) appraise.findViewById(R.id.appraise_EtContent)).setText("服务很准时");
+        appraise.findViewById(R.id.appraise_TvSubmit).performClick();
+        TestBackend.idleUntil(appraise::isFinishing);
+        answerOk(detail);
+        TestBackend.idleUntil(() -> "查看评价".equals(right.getText().toString()));
+        right.performClick();
+        CommentDetailAty comment = next(CommentDetailAty.class);
+        TextView content = comment.findViewById(R.id.comment_detail_TvContent);
+        TestBackend.idleUntil(() -> content.getText().length() > 0);
+        assertEquals("服务很准时", content.getText().toString());
+        // The photo strip is read after the content has arrived, so an empty strip means no photo
+        // was stored rather than not loaded yet.
+        RecyclerView photos = comment.findViewById(R.id.comment_detail_RvComment);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(tagText, text(row(comment.findViewById(R.id.comment_detail_RvTagList), 0), R.id.comment_detail_TvTag));
+        // RESULT_OK for the detail makes the list reload; the reviewed order no longer waits for a
+        // review, so the tab it was in becomes empty.
+        answerOk(list);
+        TestBackend.idleUntil(() -> texts(list).contains("返回内容为空"));
     }
 
     @Test
